Each ad event call (display, click, download, install) records exactly one ad ID. When a view shows several banners at once, or the exit ad shows a grid, the caller has to build and send one JSON object per ad. If "advID" is given as a JSON array, the array's text is recorded as if it were one ID, so none of the real ads is counted. The event calls should accept either a single ID, as today, or an array of IDs, and record the event once for each ad in the array. Single-ID callers must see no difference.

The four event methods, adDisplayed, adClicked, adDownload and adInstalled, have the same shape. Each works out advType, using "from" when advType is missing or zero. Then, inside one try block, each calls jsonObject.getString("advID") and hands the result to AdvDataStorage.get(advId) with the matching setter. Any exception is swallowed. The design assumes one event always concerns one ad, and that assumption is the gap I want to close.

Screens that show several ads at once pay for it. AdView reads the whole banner list through getAdvData(1), and InterstitialAd reads both the interstitial and fullscreen lists. A screen that lays out more than one entry has to build a separate JSONObject for every ad and call adDisplayed once per ad. Passing the IDs together does not work either. Android's org.json getString turns any non-null value into a string, so a JSONArray under "advID" comes back as its text, for example ["101","102"]. AdvDataStorage.get then gets that whole text as an ID that matches no real ad. The event is counted under a junk key, and the ads that were actually shown get nothing.

What I want is for "advID" to hold either one ID or an array of IDs, with the event recorded once for each ad. I will put the ID reading in one private helper that returns a List of strings, and have all four methods loop over it. If optJSONArray("advID") returns an array, the helper reads each element with getString(i). Otherwise it falls back to exactly the call made today, jsonObject.getString("advID"), so strings, numbers and anything else that coerces behave as before. I need java.util.List and java.util.ArrayList for this, next to the Iterator import already there.

I also looked at accepting a comma-separated string. That would change how existing string IDs are read: an ID that happens to contain a comma would suddenly split. A JSON array cannot be confused with any value a caller sends today, because optJSONArray only returns non-null when the stored value is really a JSONArray. A string that merely looks like "[1,2]" stays a single ID. I also considered adding a separate "advIDs" key. That would give callers two places to put IDs and leave open what happens when both are set. Widening the one existing key is simpler.

Error handling keeps its current spirit but moves down to each ID. Today a missing advID makes getString throw, the catch swallows it, and nothing is recorded. In the new version, a missing key makes the helper catch the same exception and return an empty list, so the loop does nothing. The result is the same. For arrays, I wrap each element's getString in its own try, so one bad entry does not drop the ones after it. In the same way, each AdvDataStorage.get call in the methods gets its own try inside the loop. An exception on the first ad no longer stops the others from being counted.

advType is still resolved once per event, before the loop, and every ID in the array shares it. That matches the meaning of a batch: several ads of the same kind shown or clicked together. In adInstalled, installType is read once as well, still defaulting to 2, and passed unchanged to setInstalled for each ID. A caller who really needs different types for different ads can still send separate events.

All four methods stay synchronized static, so the whole loop runs under the class lock. A batch is therefore recorded without another event landing in the middle of it. That is at least as strong as today, where each single call held the lock.

Here is a single-ID example. With {"advID":"101","from":"interstitial"}, advType is 0, so it resolves to 2 through "from". The helper finds no array, returns ["101"], and setShowed(2) is called on 101, exactly as today. With {"advID":205,"advType":1} passed to adClicked, getString coerces 205 to "205" in both versions, and setClicked(1) runs on it once.

Here is the batch example. With {"advID":["101","102"],"advType":1} passed to adDisplayed, the current code records setShowed(1) once under the text ["101","102"]. The new code records setShowed(1) under 101 and then under 102. An empty array, {"advID":[]}, used to be recorded under the text [] and now records nothing. I think that is the right result, since no ad was named. A numeric array such as [101,102] gives "101" and "102", because JSONArray.getString coerces in the same way JSONObject.getString does.

Comments need to follow the behaviour. The header comment says each event method bumps the counter "for the ad ID". It will say each ad ID named by "advID", which can be a single ID or a JSON array. The note in adDisplayed that a missing advID "makes getString throw" stops being true, because the throw now happens and is caught inside the helper. I will reword it to say that a missing advID gives no IDs and the event is dropped, and that an array records the event once per ad. The helper gets its own doc comment describing both forms and the skipping of unreadable entries. The Chinese parameter tables in the method docs still describe the single-string form correctly, so I leave them alone.

Callers need no changes. AdOnClickListener, AdView, ExitAd and InterstitialAd all pass one JSONObject with a single advID today, and they will get identical records. Only callers that choose to send an array see the new behaviour. Method names and signatures stay the same, nothing about the stored format in AdvDataStorage or the "BANNER_INFO" data changes, and downFile, getAdvData and saveAdvData are untouched.

A test should pin down a few cases. A string ID, a numeric ID and a missing ID must each behave as before: one record, one record, and no record. A two-element array must produce two setter calls with the same advType. An empty array must produce none. A failure for the first ID in an array must still let the second be recorded. adInstalled must pass the same installType to every ID in the batch. It is also worth checking that a string value that looks like an array is still treated as one ID.

@@ -3,8 +3,9 @@
  * installed packages, and records ad events into AdvDataStorage. It also starts or resurfaces
  * downloads tracked in WedoManager's downloadMap, and stores and reads the server's ad lists in a
  * "BANNER_INFO" SaveData store. The four event methods share one shape: resolve advType, falling
- * back to the "from" string, then bump the matching counter for the ad ID. saveAdvData writes the
- * lists that getAdvData later reads back by type.
+ * back to the "from" string, then bump the matching counter for each ad ID named by "advID", which
+ * holds either a single ID or a JSON array of IDs. saveAdvData writes the lists that getAdvData
+ * later reads back by type.
  */
 package com.velbetia.ad.utils;
 
@@ -18,7 +19,9 @@
 import com.velbetia.ad.task.DownFileThread;
 import com.velbetia.ad.task.SilentDownQueue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,11 +117,13 @@
 			String from=jsonObject.optString("from", "banner");
 			advType=getAdvTypeByFrom(from);
 		}		
-		try {
-			// A missing advID makes getString throw, and the event is dropped without a trace.
-			String advId = jsonObject.getString("advID");
-			AdvDataStorage.get(advId).setShowed(advType);
-		} catch (Exception e) {
+		// A missing advID gives no IDs and the event is dropped without a trace. An array of IDs
+		// records the same event once for each ad.
+		for(String advId:getAdvIds(jsonObject)){
+			try {
+				AdvDataStorage.get(advId).setShowed(advType);
+			} catch (Exception e) {
+			}
 		}
 	}
 	/**
@@ -137,10 +142,11 @@
 			String from=jsonObject.optString("from", "banner");
 			advType=getAdvTypeByFrom(from);
 		}
-		try {
-			String advId = jsonObject.getString("advID");
-			AdvDataStorage.get(advId).setClicked(advType);
-		} catch (Exception e) {
+		for(String advId:getAdvIds(jsonObject)){
+			try {
+				AdvDataStorage.get(advId).setClicked(advType);
+			} catch (Exception e) {
+			}
 		}
 	}
 	/**
@@ -159,10 +165,11 @@
 			String from=jsonObject.optString("from", "banner");
 			advType=getAdvTypeByFrom(from);
 		}
-		try {
-			String advId = jsonObject.getString("advID");
-			AdvDataStorage.get(advId).setDownload(advType);
-		} catch (Exception e) {
+		for(String advId:getAdvIds(jsonObject)){
+			try {
+				AdvDataStorage.get(advId).setDownload(advType);
+			} catch (Exception e) {
+			}
 		}
 	}
 	/**
@@ -185,10 +192,11 @@
 		// installType defaults to 2, the download level. setInstalled keeps only a value higher
 		// than the one stored.
 		int installType=jsonObject.optInt("installType", 2);
-		try {
-			String advId = jsonObject.getString("advID");
-			AdvDataStorage.get(advId).setInstalled(advType,installType);
-		} catch (Exception e) {
+		for(String advId:getAdvIds(jsonObject)){
+			try {
+				AdvDataStorage.get(advId).setInstalled(advType,installType);
+			} catch (Exception e) {
+			}
 		}
 	}
 	/**
@@ -198,6 +206,30 @@
 	private static int getAdvTypeByFrom(String from){
 		String str=from.toLowerCase(); 
 		 return str.equals("interstitial")?2:(str.equals("fullscreen")?4:1); 
+	}
+
+	/**
+	 * Reads the ad IDs an event refers to. "advID" may hold one ID, read as before, or a JSON array
+	 * of IDs so that ads shown or clicked together are recorded with one call. A missing "advID"
+	 * gives an empty list, and an array entry that cannot be read is skipped.
+	 */
+	private static List<String> getAdvIds(JSONObject jsonObject){
+		List<String> advIds=new ArrayList<String>();
+		JSONArray ids=jsonObject.optJSONArray("advID");
+		if(ids==null){
+			try {
+				advIds.add(jsonObject.getString("advID"));
+			} catch (Exception e) {
+			}
+			return advIds;
+		}
+		for(int i=0;i<ids.length();i++){
+			try {
+				advIds.add(ids.getString(i));
+			} catch (Exception e) {
+			}
+		}
+		return advIds;
 	}
 
 	public static void downFile(Context context, String url,
